The route proxy tests cover the async proxy and the dead-target error unevenly. The async proxy is only exercised with a JSON POST. Nothing checks that it forwards a GET with its query string, or what it answers when its target is down. The plain proxy is never tested with more than one prefix mapping, although the SSL case shows such maps are expected to work. I want the async proxy checked on the same ground as the plain one, and a plain proxy with several mappings checked. Each proxy kind should then be held to the same answers.

Today the tests install proxies in two different ways. The plain proxy goes through the `plainProxy(int port)` helper. That helper builds an `HttpRouteProxy`, gives it a one-entry map from `uriMap` pointing at `http://127.0.0.1:<port>/`, and sets it on the `httpTransService` bean. The async proxy is built inline in `asyncProxyAnswersWithTheTargetsAnswer`, and that is its only appearance. It gets exactly one request, a JSON POST of `{"name":"Ann"}` to `/route/Hello`, and the test expects `"Hello, Ann"` back.

That leaves real gaps. The plain proxy is checked with a GET carrying `?name=Tom`, with a multipart upload, with a pre-proxy and with a dead target. The async proxy is checked with a POST body only. Whether it carries the query string of a GET through to the target is not pinned anywhere. A proxy that rebuilt the target URL from the path alone would pass the existing async test and still lose `name=Tom`.

The dead-target case has the same gap. `deadTargetAnswersRouteError` expects `returnCode` `EB0000006` and `returnMsg` `路由[/route/Hello]失败` when a plain proxy points at a port where nothing listens. The async proxy is never pointed at a dead port. The route error is most likely produced by the transaction server around whichever proxy is installed, and that is the thing worth locking down. The async proxy probably handles the connection failure through a different code path. If that path ever swallowed the failure or answered with some other shape, nothing would notice.

The third gap is mapping order for the plain proxy. `sslProxySendsTheClientCertificate` builds a `LinkedHashMap` with an unmatched `/other/` entry first and the real `/route/` entry second, so the request has to skip the first entry. That ordering is a property of how the URI map is read, not of SSL. Every plain-proxy test uses a single-entry map, so a plain proxy that only looked at the first entry would still pass them all.

I want to close these gaps without copying the setup code three more times. The natural step is to give the test class the same small helpers for both proxy kinds. `plainProxy(int)` becomes a thin call into a new `plainProxy(Map)`. That overload installs a plain proxy with an arbitrary ordered map and returns it, so the order-sensitive test can pass its own map. An `asyncProxy(int)` helper mirrors `plainProxy(int)` for `HttpAyncRouteProxy`. The existing async test switches to it, and its request and expected `"Hello, Ann"` stay the same.

Another option is to parameterise the whole class over proxy kinds with the JUnit `Parameterized` runner. I am not doing that. The SSL and pre-proxy cases only make sense for one kind, and `setPreHttpRouteProxy` is only known to exist on `HttpRouteProxy`. A parameterised runner would force those tests into a separate class or guard them with conditions. Plain helpers keep each test readable and leave the SSL and upload tests untouched.

The route error assertion will now appear twice, so I pull it into `assertRouteError(Map map, String path)`. It asserts `EB0000006` for `returnCode` and builds the message as `"路由[" + path + "]失败"`. With `path` set to `/route/Hello` that is exactly the string the current test compares against, so the plain dead-target test keeps both of its checks with the same values. Nothing is loosened. The helper just spells the message pattern out once, and the comment on the old inline assertions moves onto the helper.

The new plain test, `plainProxySkipsAnEarlierEntryThatDoesNotMatch`, builds a `LinkedHashMap`. Its first entry maps `/other/` to `http://127.0.0.1:<free port>/`, where nothing listens. `putAll(uriMap(...target...))` then adds the `/route/` entry. A GET to `/route/Hello?name=Tom` must give `"Hello, Tom"`. If the proxy wrongly used the first entry, the request would go to the dead port and come back as the route error instead. Pointing the unmatched entry at a dead port rather than at the target is what makes the test sharp. A mistaken match cannot produce the right greeting by accident.

I deliberately do not request `/other/...` anywhere. The header comment says the server forwards `/route/` requests through the proxy, and it is not clear that any other prefix reaches the proxy at all. A request under `/other/` could be answered by some other handler, and the test would then be asserting server dispatch rather than proxy behaviour. Keeping every request under `/route/` keeps the tests about the proxy.

The first new async test, `asyncProxyForwardsAGetWithItsQueryString`, installs `asyncProxy(target)` and calls `TestServer.getMap("/route/Hello?name=Tom")`. Under the present lines there is no such check at all. With the new lines, an async proxy that forwards the query string yields `greeting` equal to `"Hello, Tom"`, just as the plain test does. One that dropped the query would most likely give a greeting without the name, or no greeting, and fail the assertion.

The second new async test, `asyncDeadTargetAnswersRouteError`, installs `asyncProxy(TestServer.freePort())` and requests `/route/Hello?name=Tom`. It expects the same answer as the plain case, code `EB0000006` and message `路由[/route/Hello]失败`. The message names the path without its query string, which matches what the plain test already asserts for the same request. So the helper gets `/route/Hello`, not the full request line.

One edge case is the free port. `TestServer.freePort()` presumably hands out a port that is free at the moment of the call. Nothing binds it between that call and the request, so the connection should be refused promptly rather than hang. That matches how the existing dead-target and pre-proxy tests already rely on it.

Isolation is unchanged. The `@After` method `restore` puts back the proxy captured in `startTarget`. Every new test only calls `service.setHttpRouteProxy` through the helpers, so each one leaves the bean in its configured state regardless of outcome. The helpers return the installed proxy, as `plainProxy` already does for the pre-proxy test. That keeps the door open for tests that tweak the proxy after installing it.

Finally, the class comment lists what the tests cover and should stay true. I extend it to mention the ordered prefix map and that the route error is checked behind both the plain and the async proxy. Nothing outside this test class changes. No production behaviour, no server setting and no request format is touched, and the existing tests keep their inputs and expected values.

@@ -3,7 +3,8 @@
  * httpTransService bean. A second HttpServer on its own free port serves as the target, sharing
  * this JVM's Spring context. Each test installs a plain, async or SSL proxy, and the proxy that
  * was configured before the tests is put back after each one. The tests cover forwarded answers,
- * multipart forwarding, a pre-proxy that answers by itself, and the route error for a dead target.
+ * an ordered prefix map, multipart forwarding, a pre-proxy that answers by itself, and the route
+ * error for a dead target behind both the plain and the async proxy.
  */
 package com.fensavik.httpproxy;
 
@@ -60,10 +61,32 @@
 	}
 
 	private HttpRouteProxy plainProxy(int port) {
+		return plainProxy(uriMap("http://127.0.0.1:" + port + "/"));
+	}
+
+	/**
+	 * Installs a plain proxy with the given prefix map, keeping the map's order.
+	 */
+	private HttpRouteProxy plainProxy(Map map) {
 		HttpRouteProxy proxy = new HttpRouteProxy();
+		proxy.setUriMap(map);
+		service.setHttpRouteProxy(proxy);
+		return proxy;
+	}
+
+	private HttpAyncRouteProxy asyncProxy(int port) {
+		HttpAyncRouteProxy proxy = new HttpAyncRouteProxy();
 		proxy.setUriMap(uriMap("http://127.0.0.1:" + port + "/"));
 		service.setHttpRouteProxy(proxy);
 		return proxy;
+	}
+
+	/**
+	 * Checks the answer of a failed route: code EB0000006 and a message naming the path.
+	 */
+	private void assertRouteError(Map map, String path) {
+		assertEquals("EB0000006", map.get("returnCode"));
+		assertEquals("路由[" + path + "]失败", map.get("returnMsg"));
 	}
 
 	@Test
@@ -74,11 +97,26 @@
 	}
 
 	@Test
+	public void plainProxySkipsAnEarlierEntryThatDoesNotMatch() throws Exception {
+		Map map = new LinkedHashMap();
+		// The unmatched entry points at a dead port, so using it would answer a route error.
+		map.put("/other/", "http://127.0.0.1:" + TestServer.freePort() + "/");
+		map.putAll(uriMap("http://127.0.0.1:" + target + "/"));
+		plainProxy(map);
+		assertEquals("Hello, Tom", TestServer.getMap("/route/Hello?name=Tom").get("greeting"));
+	}
+
+	@Test
 	public void asyncProxyAnswersWithTheTargetsAnswer() throws Exception {
-		HttpAyncRouteProxy proxy = new HttpAyncRouteProxy();
-		proxy.setUriMap(uriMap("http://127.0.0.1:" + target + "/"));
-		service.setHttpRouteProxy(proxy);
+		asyncProxy(target);
 		assertEquals("Hello, Ann", TestServer.postJson("/route/Hello", "{\"name\":\"Ann\"}").get("greeting"));
+	}
+
+	@Test
+	public void asyncProxyForwardsAGetWithItsQueryString() throws Exception {
+		asyncProxy(target);
+		// The name only reaches the target through the query string.
+		assertEquals("Hello, Tom", TestServer.getMap("/route/Hello?name=Tom").get("greeting"));
 	}
 
 	@Test
@@ -140,10 +178,14 @@
 	@Test
 	public void deadTargetAnswersRouteError() throws Exception {
 		plainProxy(TestServer.freePort());
-		// Nothing listens on the target, so forwarding fails with EB0000006 and a message naming
-		// the path.
-		Map map = TestServer.getMap("/route/Hello?name=Tom");
-		assertEquals("EB0000006", map.get("returnCode"));
-		assertEquals("路由[/route/Hello]失败", map.get("returnMsg"));
+		// Nothing listens on the target, so forwarding fails with the route error.
+		assertRouteError(TestServer.getMap("/route/Hello?name=Tom"), "/route/Hello");
+	}
+
+	@Test
+	public void asyncDeadTargetAnswersRouteError() throws Exception {
+		asyncProxy(TestServer.freePort());
+		// The async proxy must report a dead target with the same answer as the plain one.
+		assertRouteError(TestServer.getMap("/route/Hello?name=Tom"), "/route/Hello");
 	}
 }
